The active-session response can list charging sessions at several stations, but the only way to get a model out of it is to take every session at once. A screen that is about one station must pull the raw list and filter it by hand, and repeat the status mapping and ordering that this class already does. Callers should be able to ask for the charge status of a single station, with the same mapping and the same descending charge-order sort. They should also be able to ask whether the response has any session at a given station. Existing behaviour must stay exactly as it is.

Today getChargeStatus() builds one ChargeStatus from the whole data list. Unless isEmpty() reports the response as empty, it copies every DataBean into a ChargePoint, fills in a fixed nickname, maps status 1 to -1 and everything else to 0, and then sorts the points with MyComparator so the highest chargeOrder comes first. Each session carries its own staid and staname, so one response can mix sessions from different stations. Nothing in the class lets a caller narrow the result to one station, and no helper answers whether a station has a session at all.

The cost of that gap falls on callers. One place in the program already walks getData() and iterates the DataBean entries itself. Any screen that shows a single station would have to do the same, then either rebuild the ChargePoint mapping, with its status translation and sort, or build the full status and strip out the unwanted points afterwards. Both options copy knowledge that belongs in this response class.

I want an overload, getChargeStatus(int stationId), that returns the same kind of ChargeStatus but keeps only sessions whose staid equals the argument. I also want a hasStation(int stationId) check. Rather than duplicate the loop, I move the body of the existing method into a private buildChargeStatus(boolean byStation, int stationId). The no-argument method calls it with byStation false, and the overload calls it with true. Inside the loop, a single guard skips entries when byStation is set and data.staid differs. Every other line of the mapping stays where it is, so both paths share one definition of how a session becomes a ChargePoint.

I considered filtering afterwards on the finished ChargeStatus, because ChargePoint exposes a station id through setStationId. That would mean reaching into the model's point list and deleting from it, and it relies on the model's getters, which I would rather not assume. I also considered a nullable Integer for the station, but a boolean plus an int mirrors the primitive staid field and avoids boxing comparisons. The no-argument method must keep working exactly as before, because the charge presenter calls isEmpty() and then getChargeStatus() and hands the result to its callback.

Filtering creates a new case: the list is not empty, but no entry matches. Before this change the sort only ran after at least one point had been added, because isEmpty() being false means the list has at least one entry and every entry was copied. Whether ChargeStatus.getChargePoints() returns an empty list or null before anything is added probably depends on how the model creates its list, and that still has to be checked. To be safe, I count the points added in a local added variable and only sort when added is greater than zero. For the unfiltered path, added is always at least one whenever the sort is reached, so the sort runs exactly as it does today. The existing Chinese comment on the sort stays with it inside the new block.

The station overload applies the same isEmpty() gate as the plain method. So when the first entry has a null pgnum, it also returns an empty ChargeStatus, even if a later entry belongs to the station. Entries with a null pgnum further down the list are still copied, as they are now. I keep this on purpose: the overload is meant to be a filtered view of the same result, not a different reading of the response. hasStation follows the same rule. It returns false when isEmpty() is true, and otherwise it scans data for a matching staid. Like the existing loop, it does not guard against null elements, so it behaves the same as the method it sits beside.

Take an example. Entry A has staid 24638 and chargeOrder "ac26c7fb", and entry B has staid 100 and chargeOrder "ab00". Both have a pgnum. getChargeStatus() gives A then B now, because the negated compareTo puts "ac26c7fb" first, and it gives the same after the change. getChargeStatus(24638) gives just A. getChargeStatus(999) gives a ChargeStatus with no points and skips the sort. hasStation(100) is true and hasStation(999) is false. If A's pgnum were null, isEmpty() would be true, so both overloads would return an empty status and hasStation(100) would be false, even though B is at station 100.

Nothing public is renamed or removed. getData(), setData(), isEmpty() and the DataBean accessors are untouched, so the settings screen that iterates beans and the presenter that checks isEmpty() compile and behave as before. The header comment at the top of the class describes what getChargeStatus does. I extend it with a sentence about the station overload and hasStation, so that the summary still covers the class.

A test should fix several behaviours. The unfiltered result should keep its order and status mapping. A status of 1 at the chosen station should still come out as -1. Sessions from other stations should be excluded while the descending chargeOrder sort is kept among those that remain. A station with no sessions should give an empty status without throwing. A null first pgnum should make both the overload and hasStation treat the response as empty. A mixed list should make hasStation true only for stations that actually appear.

The class stays a plain response bean. The new code uses only its own fields, the existing ChargeStatus and ChargePoint calls, and Collections.sort, which is already imported, so no import changes are needed.

@@ -3,6 +3,8 @@
  * checks isEmpty first, copies each DataBean into a new ChargePoint, and maps the raw status to
  * the model's codes. It then sorts the points by charge order, descending. The nested comparator
  * gives that order, and DataBean holds the raw fields with getters and setters.
+ * An overload of getChargeStatus taking a station id keeps only that station's sessions, and
+ * hasStation tells whether any session belongs to a given station.
  */
 package com.chinamobile.iot.easiercharger.bean;
 
@@ -27,11 +29,28 @@
      * no charge points added.
      */
     public ChargeStatus getChargeStatus() {
+        return buildChargeStatus(false, 0);
+    }
+
+    /**
+     * Builds a new ChargeStatus holding only the sessions whose staid equals stationId, with the
+     * same mapping and order as getChargeStatus(). When isEmpty() is true, or no session belongs
+     * to that station, it returns an object with no charge points added.
+     */
+    public ChargeStatus getChargeStatus(int stationId) {
+        return buildChargeStatus(true, stationId);
+    }
+
+    private ChargeStatus buildChargeStatus(boolean byStation, int stationId) {
         ChargeStatus chargeStatus = new ChargeStatus();
         if (!isEmpty()) {
+            int added = 0;
             // Inside the loop, data is the current element and hides the field of the same name.
             // The loop expression still iterates over the field.
             for (DataBean data : data) {
+                // When a station is asked for, sessions at other stations are left out.
+                if (byStation && data.staid != stationId)
+                    continue;
                 ChargePoint cp = new ChargePoint();
                 cp.setPointId(data.pgnum);
                 cp.setStationId(data.staid);
@@ -51,9 +70,13 @@
                     cp.setStatus(0);
 
                 chargeStatus.addChargePoint(cp);
+                added++;
             }
-            //根据chargeOrder降序
-            Collections.sort(chargeStatus.getChargePoints(), new MyComparator());
+            // When a station filter leaves nothing, there is nothing to sort.
+            if (added > 0) {
+                //根据chargeOrder降序
+                Collections.sort(chargeStatus.getChargePoints(), new MyComparator());
+            }
         }
         return chargeStatus;
     }
@@ -87,6 +110,20 @@
         // Counts as empty when the list is null, has no entries, or its first entry has a null
         // pgnum. In the last case every entry is skipped, even if later ones have a pgnum.
         return data == null || data.size() <= 0 || data.get(0).pgnum == null;
+    }
+
+    /**
+     * True when isEmpty() is false and at least one session has the given staid. Follows the same
+     * emptiness rule as getChargeStatus(int).
+     */
+    public boolean hasStation(int stationId) {
+        if (isEmpty())
+            return false;
+        for (DataBean bean : data) {
+            if (bean.staid == stationId)
+                return true;
+        }
+        return false;
     }
 
     public void setData(List<DataBean> data) {
